The game log tests only check which rows appear. Three things go unchecked. The first is which filter chip looks selected when the log is opened from the menu button, and whether that highlight follows clicks. The second is what happens when the two filters together match nothing. The third is whether a log opened by long-pressing a seat's point can be widened with the chips like any other filter. A regression in any of these would still pass today. The tests should pin down each of these behaviours without loosening the checks that already exist.

The test class builds MainActivity once per test instance and changes points directly on the players from PlayerRegistry. It then opens GameLogActivity from whatever intent MainActivity fired last. Rows are read by creating and binding a fresh holder for a position, so both log entries and filter chips can be read or clicked at any position. The first test checks the row texts, newest first, through several filter combinations. The second long-presses Player 2's poison text and checks that only the matching row shows and that the poison and Player 2 chips carry the selected colour.

That leaves a few gaps that belong to this screen's own job. No test says anything about the chips when the log is opened from gameLogButton. The long-press test asserts that the "all" chips at position 0 stay unselected there, which suggests they are the selected ones by default, but nothing checks it. Nothing checks that clicking a chip moves the highlight either. The row assertions in the first test would still pass if every chip kept its initial colour, so a broken highlight would go unnoticed.

The second gap is the empty result. Every filter combination in the first test matches at least one row. The adapter's zero-item case is the one most likely to break when someone reworks how the two filters combine, and it is never reached. I want a case where Player 1 with poison, and later Player 2 with life, both produce nothing, followed by a widening that brings rows back.

The third gap is the long-press path. It checks the preselected state and stops. The concern is that a preselected filter should behave like one chosen by clicking: widening the point type should keep the player, and widening the player should then show everything. If the preselection were stored in a separate field that clicks ignore, the current test would not notice.

For the chip checks, I add one small helper next to chipColor. It compares the card's background colour with ContextCompat.getColor(log, StringRes.filterSelected) and returns a boolean. The long-press test already computes that colour by hand and compares with assertEquals and assertNotEquals. For the new cases, many of them in a row, a boolean helper used with assertTrue and assertFalse reads better than repeating the colour lookup. I leave the existing assertions as they are so no check changes shape. The helper needs assertTrue and assertFalse in the static imports. The empty-list assertions compare against Collections.emptyList(), so java.util.Collections is imported too. An assertion on size zero would hide the offending rows on failure, while comparing lists prints them.

The empty-result test makes two changes, a life loss of 2 on seat 0 and 3 poison on seat 1, then opens the log from the menu. Under the existing rows helper, clicking playerList 1 and pointsList 2 (Player 1 with poison) should give an empty list. Switching to playerList 2 should give ["Player 2 03 (+3)"], since the first test formats poison with two digits and a signed delta. Switching pointsList to 1 (life) empties it again. Clicking playerList 0 then gives ["Player 1 18 (-2)"], because 20 minus 2 is 18, the same arithmetic the first test uses for "17 (-3)". The sequence also confirms that a list can empty and refill without the adapter getting stuck.

The chip-selection test makes one change so the log is not empty. It then opens the log from the menu and asserts that chip 0 is selected in both lists while chip 1 is not. After clicking playerList 1, that chip is selected, playerList 0 is not, and pointsList 0 is still selected. That is the "each click keeps the other list's choice" rule, stated for the highlight rather than the rows. Clicking pointsList 1 moves that list's highlight and leaves playerList 1 selected. Clicking playerList 0 moves the player highlight back to "all". I only use positions 0, 1 and 2, whose meaning the existing comments fix. Guessing the position of energy or the total chip count would be inventing layout facts.

The long-press test gains a tail after its existing assertions. With poison 1 on seat 0, poison 4 on seat 1 and a life loss of 2 on seat 1, the log currently asserts ["Player 2 04 (+4)"]. Clicking pointsList 0 should then give ["Player 2 18 (-2)", "Player 2 04 (+4)"], newest first. The pointsList 0 chip and the playerList 2 chip should then be the selected ones. Clicking playerList 0 afterwards should give all three rows: "Player 2 18 (-2)", "Player 2 04 (+4)", "Player 1 01 (+1)".

One thing to keep in mind is that the helpers bind a fresh holder each time. A chip's colour is therefore whatever the adapter's current selection says at bind time, not a stale view. That is what I want: the assertion reads the adapter's state after the click. The click goes through a fresh holder too, and the existing tests already rely on that working.

Another point is timing. seat() sleeps 5 milliseconds because the app reads the real clock. I use seat() for every change, so the newest-first ordering in the long-press tail stays deterministic, just as in the existing tests.

Finally, the class comment describes how rows are read. Since the tests now lean on reading selection from the card colour, I extend that comment by one sentence to say so. Nothing in the app changes and no existing assertion is removed or weakened. The new cases only add coverage of the highlight, the empty combination and the widening of a preselected filter.

@@ -2,12 +2,15 @@
  * Exercises the game log screen that MainActivity opens. The log lists point changes of the seats
  * on screen, newest first, and has a player filter and a point-type filter that combine. Changes
  * are made directly on the players from PlayerRegistry, and the log activity is built from the
- * intent MainActivity fired. Rows are read by binding adapter holders by hand.
+ * intent MainActivity fired. Rows are read by binding adapter holders by hand, and which chip of a
+ * filter list is selected is read from its card background color.
  */
 package br.com.gartevia.magiclifecounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +84,10 @@
         return ((CardView) row(log, listId, i).findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor();
     }
 
+    private static boolean chipSelected(GameLogActivity log, int listId, int i) {
+        return chipColor(log, listId, i) == ContextCompat.getColor(log, StringRes.filterSelected);
+    }
+
     @Test
     public void menuLogListsShownSeatsNewestFirstAndFiltersKeepEachOther() throws Exception {
         seat(0).reduceLife(3);
@@ -107,6 +115,24 @@
     }
 
     @Test
+    public void filtersWithNoMatchingChangeShowAnEmptyLogUntilWidened() throws Exception {
+        seat(0).reduceLife(2);
+        seat(1).addPoison(3);
+        main.findViewById(R.id.gameLogButton).performClick();
+        GameLogActivity log = openLog();
+        // Player 1 has no poison change and Player 2 no life change, so both pairs leave nothing.
+        row(log, R.id.playerList, 1).performClick();
+        row(log, R.id.pointsList, 2).performClick();
+        assertEquals(Collections.emptyList(), rows(log));
+        row(log, R.id.playerList, 2).performClick();
+        assertEquals(Arrays.asList("Player 2 03 (+3)"), rows(log));
+        row(log, R.id.pointsList, 1).performClick();
+        assertEquals(Collections.emptyList(), rows(log));
+        row(log, R.id.playerList, 0).performClick();
+        assertEquals(Arrays.asList("Player 1 18 (-2)"), rows(log));
+    }
+
+    @Test
     public void longPressOnSeatPointOpensLogFilteredToItWithChipsSelected() throws Exception {
         seat(0).addPoison(1);
         seat(1).addPoison(4);
@@ -121,5 +147,37 @@
         assertEquals(selected, chipColor(log, R.id.playerList, 2));
         assertNotEquals(selected, chipColor(log, R.id.pointsList, 0));
         assertNotEquals(selected, chipColor(log, R.id.playerList, 0));
+        // The preselection is an ordinary filter: widening one list keeps the other's choice.
+        row(log, R.id.pointsList, 0).performClick();
+        assertEquals(Arrays.asList("Player 2 18 (-2)", "Player 2 04 (+4)"), rows(log));
+        assertTrue(chipSelected(log, R.id.pointsList, 0));
+        assertTrue(chipSelected(log, R.id.playerList, 2));
+        row(log, R.id.playerList, 0).performClick();
+        assertEquals(Arrays.asList("Player 2 18 (-2)", "Player 2 04 (+4)", "Player 1 01 (+1)"), rows(log));
+    }
+
+    @Test
+    public void menuLogSelectsAllChipsAndSelectionFollowsClicks() throws Exception {
+        seat(0).reduceLife(1);
+        main.findViewById(R.id.gameLogButton).performClick();
+        GameLogActivity log = openLog();
+        // Opened from the menu nothing is preselected, so the all chips are the selected ones.
+        assertTrue(chipSelected(log, R.id.playerList, 0));
+        assertTrue(chipSelected(log, R.id.pointsList, 0));
+        assertFalse(chipSelected(log, R.id.playerList, 1));
+        assertFalse(chipSelected(log, R.id.pointsList, 1));
+        row(log, R.id.playerList, 1).performClick();
+        assertTrue(chipSelected(log, R.id.playerList, 1));
+        assertFalse(chipSelected(log, R.id.playerList, 0));
+        // The other list keeps its selected chip.
+        assertTrue(chipSelected(log, R.id.pointsList, 0));
+        row(log, R.id.pointsList, 1).performClick();
+        assertTrue(chipSelected(log, R.id.pointsList, 1));
+        assertFalse(chipSelected(log, R.id.pointsList, 0));
+        assertTrue(chipSelected(log, R.id.playerList, 1));
+        row(log, R.id.playerList, 0).performClick();
+        assertTrue(chipSelected(log, R.id.playerList, 0));
+        assertFalse(chipSelected(log, R.id.playerList, 1));
+        assertTrue(chipSelected(log, R.id.pointsList, 1));
     }
 }
